The app-open ad can never appear on a cold start. Nothing loads an ad until the launch screen asks for one. At that moment the cache is empty, so the launch screen continues at once and only then starts a load. The first ad is seen only after the user leaves the app and comes back.

On a cold start, loading should begin as soon as the application is created. The launch screen should wait for that ad for a short, bounded time, show it if it arrives, and otherwise continue normally. An ad that arrives late should be kept for the next return to the foreground.

Today the `SplashAdController` only loads lazily. `loadAd` is reached in one place: the branch of `showAdThen` where `hasFreshAd()` is false. That branch calls `callback.onComplete()` first and `loadAd(activity)` second.

On a fresh process `fullScreenAd` is null, so the launch screen's `showSplash` always takes that branch. The launch screen proceeds immediately and the load only starts afterwards. The ON_START handler `onMoveToForeground` runs right after the first activity starts. It ends up in the same branch, where `loadAd` is a no-op because a load is already in flight. The loaded ad therefore sits in the cache until some later foreground event. In practice the cold-start ad, which the launch screen's `showSplash` call exists for, is never shown.

Two things are needed. First, loading has to begin earlier, in `onCreate`, right after the controller is built. Second, the launch path needs a way to wait for the in-flight load instead of giving up the moment the cache is empty.

The wait must be bounded. The launch screen blocks on the callback, so a slow network must not stall startup. I use a fixed limit, `SPLASH_WAIT_MILLIS` of 5000 ms, held in the controller.

There is an existing static `timeoutSeconds`, and reusing it is tempting. But nothing in this class sets it or says what it governs, and it is probably fed from elsewhere for another purpose. Tying launch latency to it would be a guess, so a local constant is safer.

For the preload I call `splashAd.loadAd(appContext)` inside the `if (splashEnabled)` block. `splashAd` only exists there, so this keeps the setting-off case untouched. The application context is the only context available before any activity exists. `AppOpenAd.load` accepts it, and `loadAd` already only needs a `Context`. Its guard `!loadingFlag && !hasFreshAd()` ensures that the launch screen's own request later joins this load rather than starting a second one.

For the wait I keep the pending launch request in two fields, `waitingActivity` and `waitingCallback`. I also keep a `Runnable` for the timeout, posted on a `Handler` bound to the main looper. This needs new imports of `android.os.Handler` and `android.os.Looper`.

I considered polling `adLoadFinished` instead. That flag also turns true on failure and is cleared after a show. It is public global state, so polling it would be both racy and wasteful. Hooking directly into the two `AppOpenAdLoadCallback` methods is exact. `onAdLoaded` ends by calling `finishWaiting(true)` after `loadedAt` is stamped, so `hasFreshAd()` is already true there. `onAdFailedToLoad` ends with `finishWaiting(false)`. The timeout runnable also calls `finishWaiting(false)`.

`finishWaiting` returns at once when nothing is waiting. This matters because the preload's callbacks usually fire with no launch request pending, and a timeout may race with a late load. Otherwise it removes the timeout, clears both fields, and then decides. It shows the ad through the existing `showAdThen` only if the ad is ready, no ad is showing, and the activity is non-null and not finishing. In every other case it runs the callback directly.

Clearing the fields before calling out matters. `showAdThen` or the callback may re-enter the controller, and the pending state must already be gone by then. The `showing` check matters too. `showAdThen` silently drops the callback while an ad is showing, and for the launch screen that would mean hanging forever.

The new entry point `showAdAfterLoad` keeps the existing contract where it can. If `showing` is true it returns without calling back, exactly as `showSplash` documents today. If `hasFreshAd()` is true it delegates straight to `showAdThen`, so a warm process with a cached ad behaves as before. Otherwise it registers the wait, posts the timeout and calls `loadAd(activity)`.

That last call either starts a load or does nothing because one is already running. Both ways, exactly one of the load callbacks or the timeout resolves the wait. `hasFreshAd()` is false in this branch, so `loadAd`'s only other reason to skip is a load already in flight.

A second launch request while one is waiting is possible, for example if the launch activity is recreated. I let the newer request take over. The older callback is completed immediately, so it never dangles, and its activity reference is dropped.

`showSplash` now delegates to `showAdAfterLoad`, and I rewrite its doc comment because the old one says the callback "runs immediately when no fresh ad is cached". That is no longer true, and the launch screen's callback can now be delayed by up to the limit. This is the one behaviour difference callers see. The signature and the `DoneCallback` interface stay the same.

`showAd` and `onMoveToForeground` are left alone, so returning from the background still shows a cached ad or triggers a load. The class comment gains a sentence about waiting, and the `onCreate` comment gains one about the preload.

Two examples show the difference. Suppose the launch screen calls `showSplash` about 300 ms after `onCreate`, and the ad loads about 1.5 s after `onCreate`.

Under the present lines, `fullScreenAd` is null at 300 ms, so the callback runs immediately. The load starts only then, and the ad lands in the cache unshown. Under the new lines, the preload is already running at 300 ms, so a wait is registered with a 5000 ms deadline. At 1.5 s `onAdLoaded` calls `finishWaiting(true)` and the ad is shown. The launch screen's callback runs when the user dismisses it.

If the load instead needs 7 s, the timeout fires 5 s after `showSplash` and the callback runs without an ad. At 7 s the ad is cached with `loadedAt` set. It stays fresh for `isFresh(4)`, four hours, for the next ON_START.

If the load fails at any point during the wait, the callback runs at that moment rather than at the deadline.

Some interactions are unchanged in spirit. `adLoadFinished` and `fullScreenShown` are still set only where they were. The ON_START show that runs during a pending wait finds no fresh ad and only calls `loadAd`, which is a no-op while the preload runs. So the two paths do not both try to show.

An ad can arrive while the waiting activity is still alive but stopped because the user left. In that case `showAdThen` shows it as it would for any caller. I accept that, since the activity is not finishing.

Tests should pin these cases. With a fresh cached ad the callback must wait for dismissal. With a pending load that succeeds before the deadline, the ad is shown and the callback runs after dismissal. A failed load must run the callback at once. With no load result by the deadline, the callback runs after 5000 ms and the late ad is kept. A second `showSplash` during a wait must complete the first callback. The existing check that `splashEnabled` is set must keep passing, since the setting logic is untouched.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
@@ -117,6 +119,10 @@
             // Подписываемся на события ЖЦ процесса, чтобы показывать рекламу при возврате из фона
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             splashAd = new SplashAdController();
+            // Начинаем загрузку сразу, чтобы реклама успела подготовиться к первому экрану.
+            // No activity exists yet, so the preload uses the application context; the launch
+            // screen then waits for this load instead of starting its own.
+            splashAd.loadAd(appContext);
         }
 
         // До Android 12 сбрасываем системный флаг аппаратной кнопки меню
@@ -221,13 +227,17 @@
     }
 
     /**
-     * The callback runs immediately when no fresh ad is cached, and a load starts. Otherwise it
-     * runs after the ad is dismissed or fails to show. If an ad is already showing, this returns
-     * and the callback is never called.
+     * Used by the launch screen. A fresh cached ad is shown right away and the callback runs
+     * after it is dismissed or fails to show. Otherwise the call waits for the ad that is being
+     * loaded (a load starts if none is in flight), but for no longer than SPLASH_WAIT_MILLIS.
+     * If the ad arrives in time it is shown and the callback runs after it closes. If the load
+     * fails or the limit passes, the callback runs without an ad, and a late ad stays cached for
+     * the next foreground event. If an ad is already showing, this returns and the callback is
+     * never called.
      */
     public void showSplash(Activity activity, DoneCallback callback) {
-        // показать рекламу и вызвать callback после её закрытия
-        splashAd.showAdThen(activity, callback);
+        // показать рекламу (дождавшись загрузки, но не дольше лимита) и вызвать callback после её закрытия
+        splashAd.showAdAfterLoad(activity, callback);
     }
 
     // Отдаём кому нужен общий контекст приложения (использовать аккуратно)
@@ -238,6 +248,7 @@
     /**
      * Контроллер рекламы при открытии приложения: загрузка объекта AppOpenAd и его показ.
      * Кэширует загруженную рекламу, проверяет её свежесть, показывает с колбэком или без (showAdThen / showAd).
+     * Для первого экрана умеет ограниченное время дождаться идущей загрузки (showAdAfterLoad).
      */
     private class SplashAdController {
 
@@ -248,6 +259,22 @@
         private boolean loadingFlag = false; // идёт ли загрузка в данный момент
         private boolean showing = false;     // показываем ли сейчас (защита от двойного показа)
         private long loadedAt = 0;           // в какое время объект был подготовлен
+
+        // Сколько первый экран готов ждать загрузки рекламы, мс
+        private static final long SPLASH_WAIT_MILLIS = 5000;
+
+        // Таймер ожидания работает на главном потоке, как и колбэки рекламы
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Activity waitingActivity = null;   // экран, который ждёт рекламу
+        private DoneCallback waitingCallback = null; // что вызвать, когда ожидание закончится
+
+        // Срабатывает, если реклама не успела загрузиться за отведённое время
+        private final Runnable waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishWaiting(false);
+            }
+        };
 
         public SplashAdController() {
             // splashAdCreated means the controller was constructed, not that an ad was displayed.
@@ -285,6 +312,8 @@
                         // adLoadFinished becomes true on failure as well as success, so it means "a
                         // load attempt finished", not "an ad is available".
                         adLoadFinished = true;
+                        // Ждущий экран не должен ждать до таймаута, если загрузка уже провалилась
+                        finishWaiting(false);
                     }
 
                     @Override
@@ -295,6 +324,8 @@
                         // loadedAt changes only on success, which starts the 4-hour freshness
                         // window.
                         loadedAt = new Date().getTime(); // фиксируем момент подготовки
+                        // If the launch screen is still waiting, the ad is fresh now and can be shown
+                        finishWaiting(true);
                     }
                 });
             }
@@ -308,6 +339,56 @@
                     // сюда ничего не нужно
                 }
             });
+        }
+
+        // Показ для первого экрана: если рекламы ещё нет — ждём идущую загрузку, но не дольше лимита
+        private void showAdAfterLoad(Activity activity, DoneCallback callback) {
+
+            // как и в showAdThen: если уже показываем, просто выходим
+            if (showing) return;
+
+            // Свежая реклама уже есть — показываем без ожидания
+            if (hasFreshAd()) {
+                showAdThen(activity, callback);
+                return;
+            }
+
+            // A newer launch request takes over the wait; the older one continues without an ad
+            // so that its callback never dangles.
+            if (waitingCallback != null) {
+                DoneCallback previous = waitingCallback;
+                mainHandler.removeCallbacks(waitTimeout);
+                waitingActivity = null;
+                waitingCallback = null;
+                previous.onComplete();
+            }
+
+            waitingActivity = activity;
+            waitingCallback = callback;
+            mainHandler.postDelayed(waitTimeout, SPLASH_WAIT_MILLIS);
+            // No fresh ad here, so this either starts a load or joins the one already in flight;
+            // its result or the timeout ends the wait.
+            loadAd(activity);
+        }
+
+        // Завершение ожидания: показать рекламу, если она готова, иначе просто продолжить
+        private void finishWaiting(boolean adReady) {
+            // никто не ждёт (например, закончилась предзагрузка) — ничего не делаем
+            if (waitingCallback == null) return;
+
+            mainHandler.removeCallbacks(waitTimeout);
+            Activity activity = waitingActivity;
+            DoneCallback callback = waitingCallback;
+            // State is cleared before calling out, so re-entry sees no pending wait
+            waitingActivity = null;
+            waitingCallback = null;
+
+            // showAdThen drops the callback while another ad is showing, so that case continues directly
+            if (adReady && !showing && activity != null && !activity.isFinishing()) {
+                showAdThen(activity, callback);
+            } else {
+                callback.onComplete();
+            }
         }
 
         // Основной метод: показать рекламу (если готова), а после её закрытия вызвать callback
